Once someone saves a server address or screen size on the settings screen, there is no way back to the built-in values short of retyping them exactly. Even then the saved entries stay in the preferences, so the app cannot tell "using the factory settings" apart from "the user chose these values". We want the settings object to offer a clean "restore defaults" action that clears what was saved and brings the server, page path, cell sizes and fonts back at once. The settings screen should also be able to ask whether anything is saved, and what the defaults are.

Today the settings object has two ways to change its state. The first is update(), which reads "SERVIDOR" and "TAMANHO" from the activity's private preferences. It uses the current field values as fallbacks, then rebuilds CAMINHO_PAGINA and every size derived from TAMANHO_TELA. The second is save(), which stores both values with commit and calls update(). Nothing ever removes a key. After a single save, the built-in server address and the starting screen size are gone from the object for good: the fields hold the saved values, and update() keeps reading them back.

So the gap is not a bug in the arithmetic. It is a missing operation. A user who experiments with a different server, or shrinks the screen size to 6, has to remember the original address and the number 10 to undo it. And even if they type them correctly, both keys stay stored. The settings screen reads config.SERVIDOR and config.TAMANHO_TELA to fill its fields, so it has no way to show that defaults are in effect.

The first thing a restore needs is the default values themselves. They only exist as field initializers: SERVIDOR starts as the literal address and TAMANHO_TELA starts at 10. I do not want to copy that address into a second constant. A duplicate would drift the first time someone edits one and not the other. Instead I capture both values in the constructor, into two private final fields, servidorPadrao and tamanhoTelaPadrao. Java runs field initializers before the constructor body, so at that point SERVIDOR and TAMANHO_TELA still hold their initial values. The capture must come before update(), because update() overwrites both fields from the preferences. If I placed it after, a device with saved settings would record the saved values as "defaults", and the feature would be useless on exactly the devices that need it.

The second thing is the key names. The strings "SERVIDOR" and "TAMANHO" are written in update() and again in save(), and a restore needs them a third time for remove(). I pull them into two private static final constants, CHAVE_SERVIDOR and CHAVE_TAMANHO, holding exactly the same strings. The stored format stays byte for byte what it is now, so existing preferences keep loading. A typo can no longer make restore remove a key that save never wrote.

The restore method itself, restaurarPadrao(), removes both keys, commits, and sets SERVIDOR and TAMANHO_TELA back to the captured defaults. It then calls update(). Resetting the fields is not optional. As its comment says, update() falls back to the current field values when a key is absent. If I only removed the keys, update() would find nothing in the preferences and keep the custom values that are still sitting in the fields. With the fields reset first, the fallback is the default, and CAMINHO_PAGINA, the cell and menu-button sizes and both font sizes are recomputed through the same path save() uses. Callers that hold the single instance from getInstance see the new values on the same object, just as they do after save().

I considered changing update() to fall back to fixed defaults instead of the current fields, which would make the field reset unnecessary. I decided against it. The fields are public, and some code may set one and call update() to apply it in memory without persisting it; changing the fallback would silently break that. Keeping update() exactly as it is limits the change to the new operation.

For the return value, save() returns true whatever commit reports. For the new method I return commit's result. A settings screen that offers "restore defaults" should be able to tell the user when the write did not go through, and since nothing calls this method yet, nothing depends on it always being true. The return type is Boolean, to match save(). I leave save()'s behaviour alone; changing what it returns is outside this feature.

To answer "is anything saved?", I add possuiConfiguracaoSalva(). It returns true when either key is present in the preferences. The settings screen can use it to enable or disable the restore button, or to label the current values as factory settings. I also add two plain getters, getServidorPadrao() and getTamanhoTelaPadrao(), so that screen can show the defaults as hints without knowing the literals. Both only return the captured finals.

An example of the difference. Suppose a user has called save with some other server and TAMANHO 6. Under the present lines, TAMANHO_TELA is 6, which is not above 7, so the fixed branch gives cells 90 by 70, menu buttons 80 by 85, and fonts 12 and 14. CAMINHO_PAGINA is the other server followed by "/palets_json.php?", and that stays so on every later start. With the new lines, calling restaurarPadrao() removes both keys and sets TAMANHO_TELA to 10 and SERVIDOR to the original address. update() then takes the branch for sizes above 7: cells 140 by 80, menu buttons 100 by 80, fonts 14 and 15. CAMINHO_PAGINA becomes the original server plus "/palets_json.php?". Afterwards possuiConfiguracaoSalva() returns false. On a fresh install, the same call removes keys that are absent and leaves the fields as they already were, so it is harmless. possuiConfiguracaoSalva() returns false both before and after.

There is one edge case in how the singleton is built. getInstance ignores its argument after the first call, and the preferences come from getPreferences of that first activity. Restore therefore clears that activity's preference file, which is the same file save() writes to. That is the right target. The defaults are captured once per instance, which matches how long the instance lives. The test suite builds the object directly through the package-private constructor, whose signature does not change. A direct construction captures defaults the same way.

The comments need attention as well. The class header describes save() writing values back, so it gains a sentence about restoring. The save() comment stays accurate but should mention the shared keys. update()'s note about current field values acting as fallbacks remains true, and it is the reason restaurarPadrao resets the fields first, so I leave it.

A test should pin down four things. After save with some server and 6, then restaurarPadrao(), SERVIDOR and TAMANHO_TELA equal their initial values, LARGURA_CELULA is 140, and CAMINHO_PAGINA ends with "/palets_json.php?". A second instance constructed on the same activity should also come up with the defaults, proving the keys are really gone. possuiConfiguracaoSalva() should be true after save and false after restore. Finally, an instance constructed after a save should still report the original values from getServidorPadrao() and getTamanhoTelaPadrao(), which shows the capture happens before update() reads the preferences.

@@ -3,6 +3,7 @@
  * come from an activity's private preferences, and update() derives from them the service base
  * URL, the cell and menu-button sizes and the font sizes. save() writes both values back and
  * reruns update(), so readers of the public fields see the new values through the same object.
+ * restaurarPadrao() drops both saved values and brings back the ones the fields start with.
  * Colors are fixed ARGB hex strings and state lists.
  */
 package com.brivaza.bcestoquepaletes;
@@ -45,6 +46,17 @@
      * activity's class.
      */
     SharedPreferences sharedPreferences;
+    /**
+     * Keys under which save stores the server address and the screen size.
+     */
+    private static final String CHAVE_SERVIDOR = "SERVIDOR";
+    private static final String CHAVE_TAMANHO = "TAMANHO";
+    /**
+     * The values SERVIDOR and TAMANHO_TELA start with, captured in the constructor before update
+     * reads the preferences, so restaurarPadrao can bring them back.
+     */
+    private final String servidorPadrao;
+    private final int tamanhoTelaPadrao;
 
     public ColorStateList CorLetraMenu = new ColorStateList(
             new int[][]
@@ -81,6 +93,9 @@
      */
     Configuracoes(Activity context)
     {
+        // Must run before update(), which replaces both fields with the saved values.
+        servidorPadrao = SERVIDOR;
+        tamanhoTelaPadrao = TAMANHO_TELA;
         sharedPreferences = context.getPreferences(Activity.MODE_PRIVATE);
         update();
     }
@@ -101,8 +116,8 @@
     public void update(){
 
         // Saved values win, and the current field values act as defaults when a key is absent.
-        SERVIDOR = sharedPreferences.getString("SERVIDOR",SERVIDOR);
-        TAMANHO_TELA = sharedPreferences.getInt("TAMANHO",TAMANHO_TELA);
+        SERVIDOR = sharedPreferences.getString(CHAVE_SERVIDOR,SERVIDOR);
+        TAMANHO_TELA = sharedPreferences.getInt(CHAVE_TAMANHO,TAMANHO_TELA);
 
         CAMINHO_PAGINA = SERVIDOR+PAGINA;
         if(TAMANHO_TELA > 7){
@@ -124,19 +139,59 @@
 
     /**
      * commit writes synchronously before update recomputes the derived fields, and the method
-     * returns true whatever commit reports.
+     * returns true whatever commit reports. Uses the same keys that update reads and
+     * restaurarPadrao removes.
      */
     public Boolean save(String SERVIDOR,int TAMANHO){
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         this.SERVIDOR = SERVIDOR;
         this.TAMANHO_TELA = TAMANHO;
-        editor.putString("SERVIDOR",this.SERVIDOR);
-        editor.putInt("TAMANHO", this.TAMANHO_TELA);
+        editor.putString(CHAVE_SERVIDOR,this.SERVIDOR);
+        editor.putInt(CHAVE_TAMANHO, this.TAMANHO_TELA);
         editor.commit();
         update();
         return true;
     }
 
+    /**
+     * Removes the saved server address and screen size, puts SERVIDOR and TAMANHO_TELA back to
+     * the values they started with and reruns update, so CAMINHO_PAGINA, the sizes and the fonts
+     * follow. The fields are reset before update because update falls back to them when a key
+     * is absent. Unlike save, returns what commit reports.
+     */
+    public Boolean restaurarPadrao(){
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(CHAVE_SERVIDOR);
+        editor.remove(CHAVE_TAMANHO);
+        boolean gravado = editor.commit();
+        this.SERVIDOR = servidorPadrao;
+        this.TAMANHO_TELA = tamanhoTelaPadrao;
+        update();
+        return gravado;
+    }
+
+    /**
+     * True when either value comes from the saved preferences instead of the starting values.
+     */
+    public boolean possuiConfiguracaoSalva(){
+        return sharedPreferences.contains(CHAVE_SERVIDOR) || sharedPreferences.contains(CHAVE_TAMANHO);
+    }
+
+    /**
+     * The server address restaurarPadrao goes back to.
+     */
+    public String getServidorPadrao(){
+        return servidorPadrao;
+    }
+
+    /**
+     * The screen size restaurarPadrao goes back to.
+     */
+    public int getTamanhoTelaPadrao(){
+        return tamanhoTelaPadrao;
+    }
+
 
 }
